The resume test checks only one case: 1000 bytes already on disk, resumed from byte 1000. A handler that ignored the real file length and always resumed from a small fixed offset could still pass it. Nothing covers a partial file that is tiny, one that reaches far into the body at an irregular size, or one that is only the last byte short. I want the same resume checks run for several on-disk lengths. That would prove the Range start follows the file length and that the remainder is appended correctly at both extremes.

The test starts a local HttpServer that stands in for the magazine server. It points the magazine.server property at it and writes the first 1000 bytes of a seeded random body into issue.xebt. It then runs DownloadXebPaperHandler once. It asserts four things: exactly one request arrived, that request started with "/dl/issue.xeb bytes=1000-", the file now equals the whole 250000-byte body, and the task is complete with that size. Every number in it that depends on the offset is tied to the single offset 1000, fixed in three places: the Files.write seed, the startsWith expectation and the explanatory comments.

That leaves a gap. One offset cannot tell a handler that reads the length of the partial file apart from one that is right by coincidence at small sizes. It also says nothing about the edges. If the file holds a single byte, the request is nearly a full download. If the file lacks only its last byte, the server answers with a one-byte body. The handler probably copies the response through a fixed-size buffer, and 1000 fits inside any plausible buffer. An offset such as 123457 is not a multiple of common buffer sizes, so it puts the append across many buffer fills at an unaligned start. That is where an off-by-one in the write position would show.

I want to keep the test's shape and make the offset a parameter. The body of the present test method becomes a private method, assertResumesFrom(final int onDisk). It builds the same seeded body and the same server, seeds the file with Arrays.copyOf(body, onDisk), runs the handler and makes the same assertions. The expected Range prefix becomes "/dl/issue.xeb bytes=" + onDisk + "-". The existing test name downloadResumesFromBytesOnDisk stays and calls the helper with 1000, so the original case is still run under its old name. Three new tests call it with 1, 123457 and 249999.

I could instead use JUnit's Parameterized runner. But the class already runs with RobolectricTestRunner, and switching to a parameterized Robolectric runner changes how the whole class is set up. Plain @Test methods that share one helper keep the runner and the @After method exactly as they are. Each method still assigns the server field, so stop() still has a server to stop after every case. The system property and Utils.isManual are reset between cases as before.

The fake server needs no change in logic. It already derives from out of the Range header and answers with body.length - from bytes. With 123457 on disk, the handler should send "bytes=123457-". The server parses from = 123457 and sets Content-Range to "bytes 123457-249999/250000". It sends 206 with a length of 250000 - 123457 = 126543 and writes those bytes. The file then grows from 123457 to 250000 bytes, and assertArrayEquals compares it to the body. With 249999 on disk, the header is "bytes 249999-249999/250000", the length is 1, and a single byte is written. With 1 byte on disk, from = 1 and 249999 bytes follow. Under the present lines none of these are exercised; only from = 1000 with 249000 bytes is.

None of the checks gets looser. Each case still asserts exactly one request, the exact open-ended range prefix, byte-for-byte equality of the file with the body, isCompleted() and getFileSize() equal to body.length. The startsWith check stays strict per offset, because the dash right after the number stops a longer number from matching. A request for "bytes=12345-" would not pass the 123457 case.

Two edge cases are deliberately left out. An empty file, or no file at all, depends on whether the handler sends a Range header for a fresh download. The fake server would throw on a missing header, as its own comment says. A file already equal to the full body would probably make the handler skip the request entirely or send a range the server cannot satisfy. Both belong in separate tests that first pin down the intended behaviour. Here I only claim that a true partial file resumes from its length.

Some comments become inaccurate once the offset varies, so they have to follow. The class header says the test writes "the first 1000 bytes" and expects "one Range request from byte 1000". It should instead name the four lengths and say the request starts from the length on disk. The comment on the 206 status gives the arithmetic 250000 - 1000 = 249000 as if it were the only case. It can keep that as the example for 1000 bytes on disk. The comment above the range assertion speaks of "the 1000 bytes already on disk" and should speak of the bytes on disk in general. The comment on parsing "bytes=1000-" is still a correct worked example and can stay.

The seeded Random(7) body is still built inside the helper. Every case therefore sees the same 250000 bytes, and a failure at any offset can be reproduced exactly. The ranges list is local to each call, so one case's request cannot leak into another's count. The helper's parameter is final only to match the existing style of final locals captured by the lambda. The lambda itself only captures body and ranges, which stay effectively final.

@@ -1,9 +1,10 @@
 /*
  * Checks that the xeb download handler resumes a partly written file instead of starting over. A
  * local HttpServer stands in for the magazine server, and the magazine.server system property
- * points requests at it. The test fills the target file with the first 1000 bytes of a random
- * body. It then expects the handler to send exactly one Range request from byte 1000, append the
- * rest, and mark the task complete with the full size. stop() clears the property, the
+ * points requests at it. Each case fills the target file with the first bytes of a random body:
+ * 1 byte, 1000 bytes, 123457 bytes, or all but the last byte. It then expects the handler to send
+ * exactly one Range request from the length on disk, append the rest, and mark the task complete
+ * with the full size. stop() clears the property, the
  * Utils.isManual flag and the server, so later tests start from a known state.
  */
 package com.obvirio.epaper.magazine.download;
@@ -49,7 +50,29 @@
 	}
 
 	@Test
+	public void downloadResumesAfterSingleByte() throws Exception {
+		assertResumesFrom(1);
+	}
+
+	@Test
 	public void downloadResumesFromBytesOnDisk() throws Exception {
+		assertResumesFrom(1000);
+	}
+
+	@Test
+	public void downloadResumesFromUnalignedOffset() throws Exception {
+		// Not a multiple of any usual buffer size, so the append starts mid-buffer and spans
+		// many reads.
+		assertResumesFrom(123457);
+	}
+
+	@Test
+	public void downloadResumesForLastByteOnly() throws Exception {
+		// The server answers with a one-byte body.
+		assertResumesFrom(249999);
+	}
+
+	private void assertResumesFrom(final int onDisk) throws Exception {
 		final byte[] body = new byte[250000];
 		// Seed 7 gives the same 250000 bytes on every run, so a failure can be reproduced.
 		new Random(7).nextBytes(body);
@@ -65,8 +88,8 @@
 			int from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
 			exchange.getResponseHeaders().add("Content-Range",
 					"bytes " + from + "-" + (body.length - 1) + "/" + body.length);
-			// Status 206 with the remaining length, 250000 - 1000 = 249000 bytes, which matches
-			// the Content-Range header set above.
+			// Status 206 with the remaining length, which matches the Content-Range header set
+			// above. For 1000 bytes on disk that is 250000 - 1000 = 249000 bytes.
 			exchange.sendResponseHeaders(206, body.length - from);
 			exchange.getResponseBody().write(body, from, body.length - from);
 			exchange.close();
@@ -82,7 +105,7 @@
 		File file = new File(ctx.getFilesDir(), "issue.xebt");
 		// Seeds the partial download with bytes equal to the start of the body, so the final file
 		// equals the body only if the handler appends rather than rewriting from zero.
-		Files.write(file.toPath(), Arrays.copyOf(body, 1000));
+		Files.write(file.toPath(), Arrays.copyOf(body, onDisk));
 		MagazineXebTask task = new MagazineXebTask();
 		task.setId("5");
 		task.setUrl("http://magazine.example:881/dl/issue.xeb");
@@ -91,9 +114,9 @@
 		new DownloadXebPaperHandler(ctx, task, null).run();
 
 		assertEquals(1, ranges.size());
-		// One open-ended range starting at the 1000 bytes already on disk, on the path taken from
-		// the task URL.
-		assertTrue(ranges.get(0), ranges.get(0).startsWith("/dl/issue.xeb bytes=1000-"));
+		// One open-ended range starting at the bytes already on disk, on the path taken from the
+		// task URL.
+		assertTrue(ranges.get(0), ranges.get(0).startsWith("/dl/issue.xeb bytes=" + onDisk + "-"));
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 		assertTrue(task.isCompleted());
 		assertEquals(body.length, task.getFileSize());
